The slide-out list is only exercised at one row: the menu-button test opens position 3 and nothing else. Entries 1 to 6 are checked only through the home buttons, and picking Home from the list is never tried. A list row could open the wrong screen, leave a stale title or set the wrong menu position, and no test would notice. Every default entry should be opened through the list and checked against what its home button opens, title included. Choosing Home should restore the home title. The custom-menu test should also confirm that the list shows exactly the served titles.

Today the test class clicks a row of the slide-out list in one place only. menuButtonShowsAndHidesTheListAndAnEntryOpens clicks the menu button, idles 500, then calls actions.performItemClick(actions.getChildAt(3), 3, 3). It asserts a CatalogGridFragment, the title "Dining Designs", the checked position and the hidden list. All the other entries are reached only through btn_0 to btn_5 in homeButtonsOpenTheirEntriesAndBackReturnsHome. The list's click path and the buttons' click path may well be separate code in MainActivity, so six of the seven rows have no list coverage at all.

Picking position 0 from the list is never tested either. The only place the home title is asserted is right after start(), where it equals the link_to_nornerio string. Going from an entry back to Home through the list could leave "Dining Designs" on the MenuAction button, and nothing would fail.

The default menu's expectations already exist, but only as a local array. opened in the home-button test lists the fragment for btn_i, which is entry i + 1. That array is exactly what a list walk needs, shifted by one position and with HomeFragment in front. So I promote it to a class-level constant, DEFAULT_CONTENT, indexed by menu position: HomeFragment, CatalogGridFragment, CatalogFragment, CatalogGridFragment, mapFragment, YoutubeFragment, CatalogFragment. The home-button loop then compares against DEFAULT_CONTENT[i + 1] instead of opened[i]. btn_2 still expects DEFAULT_CONTENT[3], the CatalogGridFragment, so that test checks exactly what it checked before. Its comment is rewritten so it no longer mentions opened.

I considered a second array just for the list test. Two copies of the same mapping would drift apart as soon as the default menu changes, so one shared table is better.

Opening a row the way a user does takes four steps: click MenuButton, idle 500, performItemClick on the row, idle 500. I put those in a private helper, openFromList, which returns content(activity) afterwards. The existing menu-button test then replaces its own copy of those steps with assertTrue(openFromList(activity, 3) instanceof CatalogGridFragment). The title, checked-position and visibility asserts that follow stay as they are, and the comment above still describes the same behaviour. The helper is an instance method because idle comes from AppRun. I have not pinned down whether idle is static there, and an instance method compiles either way.

To compare titles I need what the list actually shows. Reading the adapter is already done inline in the first test with getItem(1) and getItem(4). A package-level static helper, entryTitles, collects every adapter item through String.valueOf into a List<String>, from position 0 to getCount() - 1. It sits beside content and topTitle for the same reason those two are package-level: a sibling such as Start, which already prints topTitle, may want it. It needs imports for ListAdapter, ArrayList and List, plus Arrays for the server test.

The new walk, everyListEntryOpensWhatItsHomeButtonOpens, starts the activity and first asserts that DEFAULT_CONTENT.length, which is 7, equals the size of entryTitles. The first test already asserts 7 from the adapter, so the two agree. For positions 1 through 6 the walk does five things. It opens the row through the list. It compares the fragment class, null-guarded as in the button test so a row that opens nothing fails with "entry n" rather than an NPE. It asserts that topTitle equals the row's own list text. It asserts that menu_position equals the position, mirroring the button test's i + 1. Then it presses back and expects HomeFragment.

Position 0 is left out of the loop because back from Home finishes the activity. Home gets its own test, homeFromTheListRestoresTheHomeTitle, which opens row 3 and then row 0. It asserts HomeFragment, the link_to_nornerio title and a menu_position of 0.

Here are two worked examples. For position 4, the list text is "Dealer Locator", as the first test shows. Today no test opens it through the list. With the walk, the content must be mapFragment, DEFAULT_CONTENT[4], the same fragment btn_3 opens. The title must read "Dealer Locator". For the Home case, the title after row 3 is "Dining Designs". The new test then requires it to read the link_to_nornerio string again after row 0.

The title-equals-row-text check rests on what the file already shows. Row 3 gives "Dining Designs" as both list text and title, and the custom menu's About entry gives "About" for both. So it is a fair expectation for the other non-Home rows. The Home row is the deliberate exception, which is why it is checked against the string resource instead.

The custom-menu test builds seven menu entries from an inline array whose titles equal their actions. It never checks that the list shows them. I lift the array into a local, actions. Right after startOnCurrentServer I assert that Arrays.asList(actions) equals entryTitles(activity). If the served menu were ignored or partly merged with the default, the btn_0 check alone might still pass by chance. The list comparison catches any title that is missing, extra or out of order. The loop that builds the XML iterates the same local, so the served document is unchanged.

One edge case is getChildAt(position) for rows that may not be laid out. The existing test already relies on getChildAt(3) returning a row. If a lower row had no child view, performItemClick receives null. In the platform code that path still reaches the item click listener and only skips the accessibility event for a null view. So the walk should behave the same for every row, and a real mismatch still shows up in the class or title assertion.

No existing check is loosened or dropped. Every assertion in the menu-button and home-button tests keeps its expected value, and only where the expected values come from changes. content and topTitle keep their signatures, so Start's call to topTitle compiles and prints the same text. The class comment gains a sentence about the list walk and says that entryTitles is package-level for the same reason as the other two.

@@ -2,9 +2,10 @@
  * Robolectric tests that start MainActivity through AppRun and check its navigation. They cover
  * the menu list, the home screen and its top title, the slide-out list behind the menu button, the
  * home buttons and the back key, the title link and the options menu. Two edge cases are covered
- * as well: no network connection, and a custom menu served by a ContentServer. Each test starts
- * its own activity, and content and topTitle are package-level helpers that TheatreTest and Start
- * reuse.
+ * as well: no network connection, and a custom menu served by a ContentServer. Every entry of the
+ * default menu is also opened through the list and checked against what its home button opens.
+ * Each test starts its own activity, and content and topTitle are package-level helpers that
+ * TheatreTest and Start reuse; entryTitles is package-level for the same purpose.
  */
 package mivanex.navigation;
 
@@ -19,6 +20,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 
@@ -35,6 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppRun {
 
@@ -52,6 +58,40 @@
      */
     static String topTitle(MainActivity activity) {
         return ((Button) activity.findViewById(R.id.MenuAction)).getText().toString();
+    }
+
+    /**
+     * The fragment each entry of the default menu opens, indexed by menu position; entry 0 is
+     * Home, and btn_i opens entry i + 1.
+     */
+    private static final Class<?>[] DEFAULT_CONTENT = { HomeFragment.class, CatalogGridFragment.class,
+            CatalogFragment.class, CatalogGridFragment.class, mapFragment.class, YoutubeFragment.class,
+            CatalogFragment.class };
+
+    /**
+     * The titles the slide-out list shows, in list order, read from its adapter; position 0 is
+     * Home.
+     */
+    static List<String> entryTitles(MainActivity activity) {
+        ListAdapter adapter = ((ListView) activity.findViewById(R.id.actions)).getAdapter();
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(String.valueOf(adapter.getItem(i)));
+        }
+        return titles;
+    }
+
+    /**
+     * Opens the entry at position the way a user does: the menu button shows the list and the row
+     * is clicked. Gives whatever fragment then sits in the content container.
+     */
+    private Fragment openFromList(MainActivity activity, int position) {
+        ListView actions = (ListView) activity.findViewById(R.id.actions);
+        activity.findViewById(R.id.MenuButton).performClick();
+        idle(500);
+        actions.performItemClick(actions.getChildAt(position), position, position);
+        idle(500);
+        return content(activity);
     }
 
     @Test
@@ -110,13 +150,9 @@
         idle(500);
         assertEquals(View.INVISIBLE, actions.getVisibility());
 
-        button.performClick();
-        idle(500);
         // Picks position 3 through the list itself: the content becomes a CatalogGridFragment, the
         // title takes that entry's name, the row stays checked and the list closes again.
-        actions.performItemClick(actions.getChildAt(3), 3, 3);
-        idle(500);
-        assertTrue(content(activity) instanceof CatalogGridFragment);
+        assertTrue(openFromList(activity, 3) instanceof CatalogGridFragment);
         assertEquals("Dining Designs", topTitle(activity));
         assertEquals(3, actions.getCheckedItemPosition());
         assertEquals(View.INVISIBLE, actions.getVisibility());
@@ -125,19 +161,16 @@
     @Test
     public void homeButtonsOpenTheirEntriesAndBackReturnsHome() throws Exception {
         MainActivity activity = start();
-        // opened[i] is the fragment that btn_i must bring up with the default menu, and
-        // menu_position must then be i + 1, so btn_0 opens entry 1 and Home (entry 0) has no
-        // button; for example btn_2 gives entry 3, the same CatalogGridFragment the list test
-        // opens.
-        Class<?>[] opened = { CatalogGridFragment.class, CatalogFragment.class, CatalogGridFragment.class,
-                mapFragment.class, YoutubeFragment.class, CatalogFragment.class };
+        // btn_i must bring up DEFAULT_CONTENT[i + 1] with the default menu, and menu_position must
+        // then be i + 1, so btn_0 opens entry 1 and Home (entry 0) has no button; for example btn_2
+        // gives entry 3, the same CatalogGridFragment the list test opens.
         int[] buttons = { R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5 };
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
             idle(500);
             // Guards getClass so that a button that opens nothing fails with its index in the
             // message instead of a NullPointerException.
-            assertEquals("button " + i, opened[i], content(activity) == null ? null : content(activity).getClass());
+            assertEquals("button " + i, DEFAULT_CONTENT[i + 1], content(activity) == null ? null : content(activity).getClass());
             assertEquals(i + 1, App.getInstance().menu_position);
             // Back from any entry must land on HomeFragment, and a back press on Home itself
             // finishes the activity.
@@ -147,6 +180,36 @@
         }
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyListEntryOpensWhatItsHomeButtonOpens() throws Exception {
+        MainActivity activity = start();
+        List<String> titles = entryTitles(activity);
+        assertEquals(DEFAULT_CONTENT.length, titles.size());
+        // Home (position 0) is left out here because back on Home finishes the activity; the next
+        // test covers it.
+        for (int position = 1; position < titles.size(); position++) {
+            Fragment opened = openFromList(activity, position);
+            assertEquals("entry " + position, DEFAULT_CONTENT[position], opened == null ? null : opened.getClass());
+            // Every entry but Home shows its own list text as the top title.
+            assertEquals(titles.get(position), topTitle(activity));
+            assertEquals(position, App.getInstance().menu_position);
+            activity.onBackPressed();
+            idle(500);
+            assertTrue(content(activity) instanceof HomeFragment);
+        }
+    }
+
+    @Test
+    public void homeFromTheListRestoresTheHomeTitle() throws Exception {
+        MainActivity activity = start();
+        openFromList(activity, 3);
+        assertEquals("Dining Designs", topTitle(activity));
+        // Choosing Home from the list brings back the string resource, not the entry's title.
+        assertTrue(openFromList(activity, 0) instanceof HomeFragment);
+        assertEquals(activity.getString(R.string.link_to_nornerio), topTitle(activity));
+        assertEquals(0, App.getInstance().menu_position);
     }
 
     @Test
@@ -171,16 +234,19 @@
 
     @Test
     public void aboutOpensAtPositionOneWhenItsActionIsNoneOfTheOthers() throws Exception {
-        // Seven entries whose titles equal their actions: entry 1 is About, so btn_0 (menu
-        // position 1) must open an AboutFragment titled About, and back must return Home.
+        // Seven entries whose titles equal their actions: the list must show exactly those titles,
+        // entry 1 is About, so btn_0 (menu position 1) must open an AboutFragment titled About,
+        // and back must return Home.
+        String[] actions = { "Home", "About", "Map", "Youtube", "Map", "Map", "Map" };
         StringBuilder menu = new StringBuilder("<menus>");
-        for (String action : new String[] { "Home", "About", "Map", "Youtube", "Map", "Map", "Map" }) {
+        for (String action : actions) {
             menu.append("<menu><title>").append(action).append("</title><action>").append(action).append("</action></menu>");
         }
         ContentServer server = serve(menu.append("</menus>").toString());
         useServer(server);
         try {
             MainActivity activity = startOnCurrentServer();
+            assertEquals(Arrays.asList(actions), entryTitles(activity));
             activity.findViewById(R.id.btn_0).performClick();
             idle(500);
             assertTrue(content(activity) instanceof AboutFragment);
